When this screen is opened with a task id, the reward goes through several steps before it is claimed, and it can stop at any of them without a trace in the log. A false status flag, a refused or failed request and an early reward event all look the same afterwards. The only logging around here is a line for every scroll event under a meaningless tag, which buries everything else. Make each step and each stop of the reward flow readable in the log, with its reason, and quiet the scroll output. What the user sees must stay the same.

The reward flow on this screen is a chain. A non-empty `mTaskId` leads to `getTaskInfo`, a true status flag leads to `startTaskReward`, a reply with code 200 there sets `taskStart`, a reward event with code 1123398 then sets `taskReward`, and `onResume` clears that flag and calls `receiveTaskReward`. Each link depends on the one before it, so a break anywhere means no reward.

Most of the breaks are silent today. If `isUserTaskStatus()` is false, the inner `if` simply has no other branch. If the reward event arrives while `taskStart` is false, nothing happens either. If the screen resumes with no pending reward, it just goes on to `super.onResume()`. Somebody asking why a reward did not arrive has nothing to tell these cases apart.

The three task requests are slightly better off, because a code other than 200 shows the server's message as a toast. A toast is gone in moments, though, and it does not say which of the three requests was refused. When a request fails outright, these callbacks do nothing of their own. The base callback may show something, which would have to be checked, but it cannot know which step of the reward it interrupted.

What the log does contain is unhelpful. The scroll listener writes all four coordinates on every scroll event under the tag `sadjkasjdadj`. A single swipe can produce a long run of such lines, and nobody would think of filtering on that tag. Adding reward messages while leaving this in place would bury them again, so I treat both as one problem.

I start with a `TAG` constant holding the class name. It is twenty characters long, which fits the 23-character limit that older Android versions place on log tags. Everything I write goes under it, so one filter gives the whole story of the screen.

For the reward flow I want every line to carry the same state, because the question is nearly always which flag was missing. A small `describeTaskState` returns the task id, whether the detail has been loaded, and the two booleans. `logTaskStep` appends that to a short phrase at debug level. The alternative is to write out the fields at each call, but then the lines would drift apart and each one would leave out whatever its author thought obvious.

Refusals and failures get their own helpers at warning level. `logTaskRejected` takes the name of the step and the reply, and prints code and message. It has to run before `json.clear()`, which empties the object at the end of `onSuccess`, so I call it in the `else` branch just ahead of the toast. The toast itself keeps its text and its condition.

For outright failures I override `onError` in the three task callbacks. The anonymous classes implement only `onSuccess`, so the superclass must already provide a concrete `onError`, and I call `super.onError(response)` so that whatever it does still happens. I log first, so the line is written even if the superclass method were to throw. `logTaskRequestFailed` prints the HTTP code and puts the exception into the message text as well as passing it as the throwable. That looks redundant, but `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline phone tends to produce.

Take an example. The screen is opened with task id 42, the detail loads with a true flag, and the reward event comes in before the start request has answered. Under the present lines `taskStart` is false, the event is dropped and the log shows nothing. Under the new lines the log says "reward event ignored, task not started [taskId=42, detailLoaded=true, taskStart=false, taskReward=false]". That points straight at the start request, whereas `detailLoaded=false` would point one step earlier.

For the scroll listener I could simply delete the log line, but the one moment worth knowing is when the title bar changes its look. The ratio is `scrollY / 150`, so a ratio of 1 is reached exactly at 150. I compare `oldScrollY >= 150` with `scrollY >= 150` and log only when they differ. A move from 140 to 152 writes one line, and a further move from 152 to 300 writes none, where the present code writes one for each. The computation of `percent` and the call to `chageView(percent)` are untouched.

`onResume` deserves some care. It clears `taskReward` before sending the claim, so a claim that is refused or fails is not sent again until another reward event arrives. I do not want to change that here, since a retry is a decision about behaviour and not about diagnostics. The new lines do make it visible: the claim is announced, and the warning that follows names `receiveTaskReward` with `taskReward=false`. When `taskStart` is true but nothing is pending, I log that too, because coming back without having earned the reward is the most ordinary reason for seeing none.

The screen is also opened with no task id, since `TabMineFragment` starts it with the class alone. In that case `initData` logs once that the flow is skipped. A reward event posted later still reaches the subscriber and is reported as ignored with `taskId=null` and `detailLoaded=false`. String concatenation copes with the null id, so no extra check is needed. `onResume` stays quiet there, because `taskStart` never becomes true.

I keep the user id out of the log on purpose. The task id and the flags are enough to place a problem, and device logs tend to be passed around. The server's message does go in, but that same text is already shown to the user in the toast.

A test should pin down the order of things more than the wording. With a refused start reply, the warning should carry the code and message, the toast should still appear once and `taskStart` should stay false. With an event before the start succeeds, `taskReward` should stay false and the ignored line should be written. With a failed request, the superclass `onError` should still be called. For scrolling, crossing 150 in either direction should give one line, and movement on one side of it should give none.

@@ -76,6 +76,12 @@
 @BindEventBus
 public class InviteFriendActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Filtering on it shows the reward flow step by step, including the
+     * reason whenever the flow stops early.
+     */
+    private static final String TAG = "InviteFriendActivity";
+
 
     @BindView(R.id.iv_activity_actionbar_left)
     ImageView backimage;
@@ -247,7 +253,10 @@
 
         // A null or empty task id skips the whole task and reward flow.
         if (mTaskId != null && !mTaskId.isEmpty()) {
+            logTaskStep("task id given, loading task detail");
             getTaskInfo();
+        } else {
+            logTaskStep("no task id, reward flow skipped");
         }
     }
 
@@ -316,7 +325,12 @@
         nScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.d("sadjkasjdadj","scrollX  "+scrollX+"  scrollY  "+scrollY+"  oldScrollX  "+oldScrollX+"  oldScrollY  "+oldScrollY);
+                // Only a crossing of the 150 px threshold is logged, because that is where the
+                // title bar changes its look; a line per scroll event would bury the reward flow.
+                if ((oldScrollY >= 150) != (scrollY >= 150)) {
+                    Log.d(TAG, "scroll crossed the title bar threshold, scrollY " + oldScrollY
+                            + " -> " + scrollY);
+                }
                 // For example, scrollY 75 gives 0.5, and scrollY 300 gives 2.0, which chageView
                 // clamps to full opacity for the background.
                 percent = (float) scrollY /150;
@@ -514,17 +528,66 @@
                     if (json != null) {
                         mTaskDetail = JSON.parseObject(json.getString("data"), TaskDetail.class);
                         if (mTaskDetail.isUserTaskStatus()){
+                            logTaskStep("task detail loaded, starting the task");
                             startTaskReward();
+                        } else {
+                            logTaskStep("task detail loaded, status flag is false, task not started");
                         }
                     }
                 } else {
+                    logTaskRejected("getTaskInfo", json);
                     ToastUtil.showShort(json.getString("message"));
                 }
                 if (json!=null) {
                     json.clear();
                 }
             }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                logTaskRequestFailed("getTaskInfo", response);
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * The state every reward log line carries, so that a single line is enough to see which step
+     * was reached. The user id is left out on purpose.
+     */
+    private String describeTaskState() {
+        return "taskId=" + mTaskId
+                + ", detailLoaded=" + (mTaskDetail != null)
+                + ", taskStart=" + taskStart
+                + ", taskReward=" + taskReward;
+    }
+
+    /**
+     * Logs a normal step of the reward flow, or a stop that is not an error.
+     */
+    private void logTaskStep(String step) {
+        Log.d(TAG, step + " [" + describeTaskState() + "]");
+    }
+
+    /**
+     * Logs a task request that was answered with a code other than 200. Must be called before the
+     * reply is cleared, because code and message are read from it.
+     */
+    private void logTaskRejected(String requestName, JSONObject json) {
+        Log.w(TAG, requestName + " rejected, code=" + json.getInteger("code")
+                + ", message=" + json.getString("message")
+                + " [" + describeTaskState() + "]");
+    }
+
+    /**
+     * Logs a task request that ended in onError. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logTaskRequestFailed(String requestName, Response<JSONObject> response) {
+        Throwable cause = response.getException();
+        Log.w(TAG, requestName + " failed, http code=" + response.code()
+                + ", cause=" + cause
+                + " [" + describeTaskState() + "]", cause);
     }
 
     /**
@@ -544,12 +607,21 @@
 
                 if (json.getInteger("code") == 200) {
                     taskStart = true;
+                    logTaskStep("task started, waiting for the reward event");
                 } else {
+                    logTaskRejected("startTaskReward", json);
                     ToastUtil.showShort(json.getString("message"));
                 }
                 if (json!=null) {
                     json.clear();
                 }
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                // Without a successful start, every later reward event is ignored.
+                logTaskRequestFailed("startTaskReward", response);
+                super.onError(response);
             }
         });
     }
@@ -577,12 +649,21 @@
                     taskRewardDialog.show();
 
                     EventBusUtil.post(new MessageEvent(1123397));
+                    logTaskStep("reward claimed");
                 } else {
+                    logTaskRejected("receiveTaskReward", json);
                     ToastUtil.showShort(json.getString("message"));
                 }
                 if (json!=null) {
                     json.clear();
                 }
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                // The claim is not sent again until another reward event sets taskReward.
+                logTaskRequestFailed("receiveTaskReward", response);
+                super.onError(response);
             }
         });
     }
@@ -643,6 +724,11 @@
         if (event.getCode() == 1123398) {
             if (taskStart) {
                 taskReward = true;
+                logTaskStep("reward event accepted, claim follows on the next resume");
+            } else {
+                // Either there is no task, or the start request has not succeeded (yet); the
+                // logged state tells which.
+                logTaskStep("reward event ignored, task not started");
             }
         }else if (event.getCode() == 1255751){
             showBigBannerGone();
@@ -675,7 +761,10 @@
         // send a second claim.
         if (taskReward) {
             taskReward = false;
+            logTaskStep("resumed with a pending reward, sending the claim");
             receiveTaskReward();
+        } else if (taskStart) {
+            logTaskStep("resumed without a pending reward, nothing to claim");
         }
         super.onResume();
     }
